The package list always shows every package it is handed. A screen that wants to offer only one type of package has to build a separate list and adapter for it. Let a screen narrow the list to a single package type, change that type while the list is showing, and go back to showing everything. Screens that do not ask for this must see the same list as today.

The adapter treats its backing list as exactly what is on screen. getItemCount returns buyplanModeArrayList.size(), and onBindViewHolder takes the plan straight from buyplanModeArrayList.get(position). Nothing sits between the list a screen passes in and the rows it gets, so the only way to show one type is to hand over a different list. The plan model already has a type, so the adapter can make that choice itself.

I want the wanted type held as a field that is null by default, with a setter, and one private method that answers which plans are shown right now. Both the count and the bind have to go through that method, because a count taken from one list and a lookup in another would either run past the end or put the wrong plan on a row. The constructor stays as it is. PtuCheck keeps one of these adapters in its severicAdapter field, so a screen like that has an object on which to call the setter later, and a setter covers switching types on a live list where a constructor argument would not.

The alternative is to build the narrowed list once in the setter and keep it. I prefer working it out on each call. The constructor stores the caller's own list object rather than a copy, so a screen can add plans to it afterwards and notify the adapter, and a kept copy would go stale without any sign. The cost is a pass over the list for each count and each bind while a type is set, which is fine for the probably short list of packages on offer. With no type set, the method returns the original list itself, so there is no extra work.

Take three plans whose types are "service", "data" and "Service". Today the count is 3 and position 1 binds the "data" plan. With no type set, both answers stay the same. With the type set to "service", the count becomes 2 and position 1 binds the third plan, because the comparison ignores case. A type that no plan has gives a count of 0 and an empty list, and passing null brings all three back. The order of the plans is kept throughout.

The setter finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once. One thing for callers to know is that while a type is set, positions refer to the narrowed list, so a notification for a single item must use that position and not the index in the full list. A test should pin down the default count, the narrowed count and which plan lands on each position, the return to null, and a plan added to the caller's list while a type is set.

@@ -59,6 +59,10 @@
      */
     BuyplanMode currentBuyplan;
     Context context;
+    /**
+     * The only plan type to list, or null to list every plan.
+     */
+    private String shownType = null;
 
     public BuyplanAdapter(Context context, ArrayList<BuyplanMode> buyplanModeArrayList) {
         this.context = context;
@@ -92,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        currentBuyplan = buyplanModeArrayList.get(position);
+        currentBuyplan = getShownPlans().get(position);
 
         String currency_type ="";
 
@@ -149,7 +153,32 @@
 
     @Override
     public int getItemCount() {
-        return buyplanModeArrayList.size();
+        return getShownPlans().size();
+    }
+
+    /**
+     * Lists only the plans of the given type, in any case, and redraws. Null lists every plan.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plans that adapter positions refer to. Worked out on every call, so plans the caller
+     * adds to its list later are picked up as well.
+     */
+    private ArrayList<BuyplanMode> getShownPlans() {
+        if(shownType == null){
+            return buyplanModeArrayList;
+        }
+        ArrayList<BuyplanMode> shownPlans = new ArrayList<BuyplanMode>();
+        for(BuyplanMode buyplan : buyplanModeArrayList){
+            if(shownType.equalsIgnoreCase(buyplan.getType())){
+                shownPlans.add(buyplan);
+            }
+        }
+        return shownPlans;
     }
 
     /**
